The paging test for Stalker guide history only covers a second page that repeats the first. Nothing checks that a day spread over several portal pages can be finished, or that history pages exceeding the declared total are refused, although the test claims history follows the same rules as channels. Please cover both cases, so that a regression in either shows up. The existing checks must stay.

The scripted portal answers every `epg/get_simple_data_table` request with the same body: events 7 and 8, `total_items` 4 and `max_page_items` 2. The first history page therefore comes back incomplete, and the request made with `first.cursor` can only receive events 7 and 8 again. That is enough to show that a repeated page gives `INVALID_RESPONSE`, but the script cannot produce any other second page. An adapter that refused every second history page would pass this test just as well as a correct one. The test's name also promises that overflowing pages are refused, and the comment above the history part says the same rules hold there, yet only repetition is tried.

I want the history answer to depend on captured variables that the test changes between calls, as it already does with `pages` and `total` for channels. Two variables are enough: the list of event numbers and the declared event total. They start as 7 and 8 with a total of 4, so the existing history checks receive the same JSON as today. I keep the event total separate from `total`, because the test uses `total` for the channel answers and the two should not affect each other.

The obvious alternative is a map keyed by `p`, like the one for channels. I prefer a plain list, because each history call in this test hands back one page, so the test can set the answer just before asking. A map would also tie the test to the page numbers that history requests send, which is not what these cases are about.

For the new cases I start again from an empty cursor with a declared total of 3, so that both pages of a sequence agree on the total. The first page gives events 7 and 8 and is incomplete. If the second page then brings 9 and 10, four distinct events stand against a total of 3, and the expected result is `INVALID_RESPONSE`. If it brings only 9, the count is exactly 3, and the expected result is event 9 with `complete` true. Under the present script both of these requests would get 7 and 8 again. Event 9 starts at 1,700,005,400, which is 23:43:20 UTC on 14 November 2023, and ends 600 seconds later, so it lies wholly within the requested day.

The accepted page uses the same cursor as the refused one, which also pins down that a refusal does not spoil the cursor for another attempt. This assumes that the adapter does not change a cursor it is given, which is probably so. The overflow check likewise rests on the adapter counting events across history pages, and running the test has to confirm that. Since the history call now occurs five times with the same channel, day and token, a small local function keeps each case down to its cursor. The comment describing the scripted history also has to change, because the answer is no longer fixed.

@@ -206,15 +206,17 @@
     fun pagesThatRepeatOrOverflowTheirTotalAreRefused() {
         var pages = mapOf("0" to "[1,2]", "2" to "[3,4]")
         var total = 4
-        // Guide history always returns events 7 and 8, each 600 seconds long, with total 4 and two
-        // per page, so the page after the first repeats it.
+        var events = listOf(7, 8)
+        var eventTotal = 4
+        // Guide history answers every request with the current events, each 600 seconds long, two
+        // per page, so the page after the first repeats it unless events is changed in between.
         val http = Scripted { call, query ->
             when (call) {
                 "stb/handshake" -> js("""{"token":"T"}""")
                 "stb/get_profile" -> js("{}")
                 "itv/get_genres" -> js("""[{"id":"1","title":"News"}]""")
                 "epg/get_simple_data_table" -> js(
-                    """{"total_items":4,"max_page_items":2,"data":[""" + listOf(7, 8).joinToString(",") {
+                    """{"total_items":$eventTotal,"max_page_items":2,"data":[""" + events.joinToString(",") {
                         """{"id":"$it","ch_id":"1","name":"A","start_timestamp":${1_700_000_000 + it * 600},"stop_timestamp":${1_700_000_600 + it * 600}}"""
                     } + "]}"
                 )
@@ -242,12 +244,22 @@
 
         // History pages are held to the same rules: the same page twice is refused.
         val channel = LiveChannel("1", "C1", "1", command = "ffrt x")
-        val first = adapter.loadEpgHistoryPage(channel, LocalDate.of(2023, 11, 14), EpgHistoryCursor(), token)
+        fun historyPage(cursor: EpgHistoryCursor) =
+            adapter.loadEpgHistoryPage(channel, LocalDate.of(2023, 11, 14), cursor, token)
+        val first = historyPage(EpgHistoryCursor())
         assertEquals(listOf("7", "8") to false, first.events.map { it.eventId } to first.complete)
-        assertEquals(
-            LiveError.INVALID_RESPONSE,
-            failure { adapter.loadEpgHistoryPage(channel, LocalDate.of(2023, 11, 14), first.cursor, token) },
-        )
+        assertEquals(LiveError.INVALID_RESPONSE, failure { historyPage(first.cursor) })
+
+        // With a declared total of 3, a second page of two new events overflows it.
+        eventTotal = 3
+        val start = historyPage(EpgHistoryCursor())
+        assertEquals(listOf("7", "8") to false, start.events.map { it.eventId } to start.complete)
+        events = listOf(9, 10)
+        assertEquals(LiveError.INVALID_RESPONSE, failure { historyPage(start.cursor) })
+        // The refusal leaves the cursor usable: one new event reaches the total and ends the day.
+        events = listOf(9)
+        val last = historyPage(start.cursor)
+        assertEquals(listOf("9") to true, last.events.map { it.eventId } to last.complete)
     }
 
     @Test
